The find page test is harder to read than it should be. The check that a click opened the right screen is spelled out in full each time, every click has to be paired by hand with the read of its intent, and view texts are fetched with the same long expression. The retry test also puts the server address back in two places. State each of these once, so that a new tool can be covered in a line or two and a click that starts nothing fails at that click. Every present check must stay as strict as it is.

The tests here turn on one pattern: click something, take the recorded intent, compare its component's class name with the expected screen. That comparison is written out in full five times, once for the banner row and once for each of the four tools. Two of the tools add their own `getIntExtra` comparisons, each with the default 0 repeated. None of it is wrong, but the interesting part, which screen and which extras, sits in the middle of a long line.

The pairing of click and read matters more than the noise. The comment above `started()` says that a click not followed by a read leaves its intent for the next one, so a forgotten read makes a later, innocent check fail. Today each place upholds that rule by hand: the banner row reads inside its assertion, the tool loop reads into a local, and the fixed banner reads inside the title check. I want a single operation that clicks and returns the intent, so the rule holds by construction wherever it is used.

That is `clickAndRead`, an extension on `View` with the declared return type `Intent`. The type is deliberate. If a click starts nothing, `started()` gives null. In the tool loop that null currently goes into the map unnoticed, the comparison of names still passes, and only the later `opened[...]!!` throws. With a non-null return type the failure comes at the click itself, which is where someone would look first.

For the screen check I choose an extension on `Intent` with a reified type parameter and a vararg of name and int pairs. The expected screen then reads as a type, `assertOpens<LookExplainActivity>`, and the extras read as a short table. I considered returning the intent and keeping the `let` blocks for extras, but that would leave the four `getIntExtra` lines as they are. All the extras compared on tools are ints, so a vararg of `Pair<String, Int>` is enough, and I see no reason to generalise to other types now.

Take the first tool on 15 June. `Calendar.MONTH` is 5, so the present lines compare 6 with the `month` extra and 15 with the `day` extra. The new call passes `"month" to today.get(Calendar.MONTH) + 1`; since `to` binds more loosely than plus, the pair holds 6, and the comparison is again 6 and 15. The comment about months counting from zero stays beside that argument, because the plus one still needs explaining.

Now suppose the tool stopped sending `month`. The present line falls back to 0 and fails with expected 6 but was 0, without saying which value that was. The new check falls back to 0 as well and fails on the same two numbers, but the message begins with the name of the extra. The default must stay 0: none of the expected values on these tools can be zero, so a missing extra can never pass by accident. Anyone who later expects a zero has to bear this in mind, so I state it in the comment on the helper.

Inside the tool loop there is one small shift in order. Today the child is clicked, its intent is read, and then the child is fetched again for its name. I fetch the child once, read its name and then click it. The name is what the row shows before the click, which is arguably the better thing to pair with the intent, and I expect it to be identical either way, since a click on a tool probably only starts a screen. The pairs still arrive in layout order, so the comparison of keys after `toMap` keeps its meaning.

Reading text from a `TextView` by id gets a small extension as well, `textOf`. It serves the section titles and the tool names, where the chain of `findViewById`, `text` and `toString` pushes the ids to the far end of the line. I leave the fixed banner's title check on `getStringExtra`: it is the only string extra compared there, and wrapping a single use would gain nothing. That banner does use the click helper, so its read cannot drift away from its click either.

The retry test has a different kind of duplication. It sets `rilibao.server` back once in the middle, before the tap, and again in `finally`. The first is needed so the retry reaches the server, the second so a failure before that point does not leave the property pointing at a closed port. Both are needed only because the `try` covers more than the stretch during which the server is meant to be away.

Narrowing the `try` to starting the page and waiting for the error view makes one restoration serve both purposes. If the wait succeeds, `finally` runs before the tap; if it fails, or if starting the page throws, `finally` still runs. I keep `startFind()` inside the block, because moving it out would leave the property changed if it threw. The page is the value of the `try`, so the tap and the wait for the list follow at the normal level of the test, and the condition on `View.GONE` and `childCount` is unchanged.

I considered a general helper that runs a block with the server out of reach, but the property is swapped in one test here, so it would be an abstraction with one user. I also thought of putting the click and intent helpers in `AppTestCase`, where other tests might profit. That would touch a shared base class for the sake of this test, so they stay private here, and moving them remains easy if another test wants them.

Since this is test code, what has to be pinned down is that no check goes missing. The two section titles, the four tool names in order, the five screen comparisons, the four int extras, the banner title and the error page's appearance and disappearance must all still be asserted. A useful trial while working is to give one call a wrong screen and another a wrong extra and see each fail at its own line. Two imports are needed, `Activity` for the bound on the type parameter and `Intent` for the extensions.

@@ -8,6 +8,8 @@
  */
 package cn.valritor.find
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +48,24 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Clicks this view and takes the intent it started; a click that starts nothing fails here. */
+    private fun View.clickAndRead(): Intent {
+        performClick()
+        return started()
+    }
+
+    /**
+     * Checks that this intent starts the screen T with the given int extras. A missing extra reads
+     * as 0, so an expected 0 would not notice its absence.
+     */
+    private inline fun <reified T : Activity> Intent.assertOpens(vararg extras: Pair<String, Int>) {
+        assertEquals(T::class.java.name, component!!.className)
+        extras.forEach { (name, value) -> assertEquals("extra $name", value, getIntExtra(name, 0)) }
+    }
+
+    /** The text shown by the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Sections and tools as /calendar/gadget/list serves them for "find", the banner row, the ad slot. */
     @Test
     fun listsToolSectionsThatOpenTheirScreens() {
@@ -58,11 +78,10 @@
         assertEquals(4, list.adapter!!.itemCount)
         // Children 1 and 2 are the two section rows as laid out on screen.
         val rows = (1..2).map { list.getChildAt(it) }
-        assertEquals(listOf("黄历", "查询"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("黄历", "查询"), rows.map { it.textOf(R.id.tvTitle) })
 
         // Child 0, the banner row, opens the day-picking screen.
-        list.getChildAt(0).performClick()
-        assertEquals(ChooseDaySelectActivity::class.java.name, started().component!!.className)
+        list.getChildAt(0).clickAndRead().assertOpens<ChooseDaySelectActivity>()
 
         val today = Calendar.getInstance()
         // Clicks every tool in both sections and pairs its name with the intent it started; toMap
@@ -70,31 +89,28 @@
         val opened = rows.flatMap { row ->
             val tools = row.findViewById<RecyclerView>(R.id.itemRecycler)
             (0 until tools.childCount).map { i ->
-                tools.getChildAt(i).performClick()
-                val intent = started()
-                tools.getChildAt(i).findViewById<TextView>(R.id.tvHotName).text.toString() to intent
+                val tool = tools.getChildAt(i)
+                tool.textOf(R.id.tvHotName) to tool.clickAndRead()
             }
         }.toMap()
         assertEquals(listOf("今日吉时", "吉日查询", "择日查询", "吉神宜趋"), opened.keys.toList())
-        opened["今日吉时"]!!.let {
-            assertEquals(TimeShouldBeAvoidedActivity::class.java.name, it.component!!.className)
+        opened["今日吉时"]!!.assertOpens<TimeShouldBeAvoidedActivity>(
             // Calendar.MONTH counts from zero, so 1 is added to get the month the intent carries.
-            assertEquals(today.get(Calendar.MONTH) + 1, it.getIntExtra("month", 0))
-            assertEquals(today.get(Calendar.DAY_OF_MONTH), it.getIntExtra("day", 0))
-        }
-        assertEquals(ChooseDaySelectActivity::class.java.name, opened["吉日查询"]!!.component!!.className)
-        assertEquals(ChooseDaySelectActivity::class.java.name, opened["择日查询"]!!.component!!.className)
-        opened["吉神宜趋"]!!.let {
-            assertEquals(LookExplainActivity::class.java.name, it.component!!.className)
+            "month" to today.get(Calendar.MONTH) + 1,
+            "day" to today.get(Calendar.DAY_OF_MONTH)
+        )
+        opened["吉日查询"]!!.assertOpens<ChooseDaySelectActivity>()
+        opened["择日查询"]!!.assertOpens<ChooseDaySelectActivity>()
+        opened["吉神宜趋"]!!.assertOpens<LookExplainActivity>(
             // This tool passes position 4 and the current year.
-            assertEquals(4, it.getIntExtra("positionClick", 0))
-            assertEquals(today.get(Calendar.YEAR), it.getIntExtra("year", 0))
-        }
+            "positionClick" to 4,
+            "year" to today.get(Calendar.YEAR)
+        )
 
         // the fixed banner above the list opens its web page
-        root.findViewById<View>(R.id.ivbanner).performClick()
+        val page = root.findViewById<View>(R.id.ivbanner).clickAndRead()
         // The banner's web page is identified by its title extra.
-        assertEquals("大仙灵签", started().getStringExtra(Constants.KEY_WEBVIEW_TITLE))
+        assertEquals("大仙灵签", page.getStringExtra(Constants.KEY_WEBVIEW_TITLE))
     }
 
     /** With the server out of reach the error page shows; tapping it asks again and the tools come. */
@@ -104,20 +120,20 @@
         // A free port, closed again at once, so connections are refused.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("rilibao.server", "http://127.0.0.1:$closed")
-        try {
-            val root = startFind()
-            val error = root.findViewById<View>(R.id.noDataLayout)
-            // The failed call shows the error view asynchronously.
-            assertTrue(waitUntil { error.visibility == View.VISIBLE })
-            // Restored before the tap so the retry reaches the server.
-            System.setProperty("rilibao.server", server)
-            error.performClick()
-            val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-            // The retry hides the error view and fills the list.
-            assertTrue(waitUntil { error.visibility == View.GONE && list.childCount > 0 })
+        val root = try {
+            startFind().also { page ->
+                // The failed call shows the error view asynchronously.
+                assertTrue(waitUntil { page.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE })
+            }
         } finally {
+            // Restored before the tap below so the retry reaches the server.
             System.setProperty("rilibao.server", server)
         }
+        val error = root.findViewById<View>(R.id.noDataLayout)
+        error.performClick()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // The retry hides the error view and fills the list.
+        assertTrue(waitUntil { error.visibility == View.GONE && list.childCount > 0 })
     }
 
     @Test
